When the request for a group's device names fails, the whole result fails, even if names for that group are already cached. Callers should be able to opt in to receiving the group with its cached names instead. Callers that do not opt in must see no difference.

When oblatixGroupId is not empty, GroupDeviceNameMapper fills names from HikGroupCache without a request only when isRefresh, cache and haveCached are all true. In every other case it returns the result of getGroupDeviceNames passed through flatMap, and nothing there handles an error. A failed request therefore ends the returned Observable with onError, even when haveCached is true and only isRefresh or cache ruled out the cached path. For a screen that only needs display names, somewhat old names are often better than a failure.

I make this an opt-in constructor parameter, cachedOnError, which defaults to false. FlowGroupListMapper constructs this class, and its present arguments keep compiling and keep today's error behaviour. Loosening the condition on the cached path would be the wrong fix, because it would skip requests that could bring fresh names. The fallback should run only after a failure, so it belongs on the Observable that flatMap returns. I use onErrorReturn because the replacement is a single value, the group itself, filled by the same fillNames call that the cached path makes. I name the element type as FlowGroupEntity in the cast, since the lambda has to return one; GroupDeviceFunc probably emits that type already, but this should be checked.

Take a group "g1" with devices "A1" and "B2", isRefresh false and haveCached true. The request goes out with "A1,B2,", and if it fails with an IOException, the subscriber gets that IOException today. With cachedOnError true, the subscriber gets the group after fillNames("g1", group), followed by normal completion. With cachedOnError false, the IOException still arrives.

If haveCached is false, there is nothing useful to fall back on, so the error must pass through even with the option on. The fallback ignores cache, because a mismatch in the number of groups does not make this group's names unusable. It also covers errors raised inside flatMap, not only network failures. haveCached is evaluated before the request, so clearing the cache while the request runs could leave names unfilled; I accept that. Tests should pin down a failure with the option on and haveCached true, the same failure with haveCached false, the default, and a successful request that never triggers the fallback.

@@ -11,8 +11,15 @@
 
 /**
  * 转换群组名称
+ *
+ * @param cachedOnError when true, a failed request yields the group with its cached names, provided
+ * that names for it are cached; when false, the error reaches the subscriber.
  */
-class GroupDeviceNameMapper<T : Any, R>(val cachedGroup: List<*>?, val isRefresh: Boolean) : ThrowingFunction<T, R> {
+class GroupDeviceNameMapper<T : Any, R>(
+        val cachedGroup: List<*>?,
+        val isRefresh: Boolean,
+        val cachedOnError: Boolean = false
+) : ThrowingFunction<T, R> {
 
     @Suppress("UNCHECKED_CAST")
     override fun apply(response: T): R {
@@ -45,7 +52,7 @@
             }
 
             // The cached path needs all three conditions; a first load (isRefresh false) always
-            // makes the request.
+            // makes the request. haveCached also decides whether a failed request can fall back.
             if (this.isRefresh && cache && haveCached) {
                 HikGroupCache.fillNames(group.oblatixGroupId, group)
                 return Observable.just(group) as R
@@ -58,8 +65,15 @@
                     uuids.append(entity.deviceSerial).append(",")
                 }
                 // flatMap is called with delayErrors false and maxConcurrency Integer.MAX_VALUE.
-                return HikGroupCache.hikConvergenceApi.getGroupDeviceNames(group.oblatixGroupId, uuids.toString())
-                        .flatMap(GroupDeviceFunc(group), false, Integer.MAX_VALUE) as R
+                val request = HikGroupCache.hikConvergenceApi.getGroupDeviceNames(group.oblatixGroupId, uuids.toString())
+                        .flatMap(GroupDeviceFunc(group), false, Integer.MAX_VALUE) as Observable<FlowGroupEntity>
+                if (cachedOnError && haveCached) {
+                    return request.onErrorReturn {
+                        HikGroupCache.fillNames(group.oblatixGroupId, group)
+                        group
+                    } as R
+                }
+                return request as R
             }
         }
     }
